The console creator test covers one interpreter with one variable and starts one console. A creator that always used the same image, passed only the first variable, or carried one console's environment into the next would still pass. The interpreter path is set on the data, but nothing checks that it reaches the engine.

Cover an interpreter with a different image, path and several variables, and a caller that passes no variables. In every case, also check that a second console from the same interpreter gets its own container without the first one's variables. Keep all present checks.

The test today is a single straight run. It sets the image to python:3 and the interpreter path to /usr/local/bin/python3, asks the creator for one console with the variable A set to 1, and reads the create requests. The checks on the second request are good as far as they go: image, command, variables and the read-only helpers volumes. The trouble is that every input has exactly one value, so the test cannot tell a value that was passed through from one that happens to be fixed in the creator.

The interpreter path is the clearest gap. The data receives /usr/local/bin/python3, yet no assertion mentions it. The Cmd pattern begins with the pydevconsole.py script under the helpers path, so the interpreter is not expected there; it probably travels as the entry point of the container. A creator that ignored the path altogether would satisfy all present checks. I want the path to appear as a quoted string in the run request, without tying the test to the field that carries it, because that field is my inference and not something these lines state.

Take a creator that always writes python:3. Under the present lines the expected text is "Image":"python:3" and the test passes. With a second case whose image is python:3.12-slim, the expected text becomes "Image":"python:3.12-slim", and the same creator fails. The closing quote matters here: without it python:3 would also match the longer name, so I build the whole field once and use it for both the check and the later count.

Variables have the same weakness. With only A=1 passed in, a creator that forwards just one entry looks correct. Passing B as "two words" and C as 3 requires both B=two words and C=3 in the request, and the blank shows that a value is not cut at whitespace. At the other end, an empty map must still leave PYTHONUNBUFFERED=1 and JETBRAINS_REMOTE_RUN=1 in place, since the creator sets those itself. In that case the loop over the caller's entries checks nothing, so the two fixed variables stay in an assertion of their own outside the loop.

The other thing a single run cannot show is what happens the second time. Users open several consoles on one interpreter, with the same data and credentials objects behind them. If the creator stored the first environment in either object, the next console would inherit it unnoticed. So after the checks on the first console I ask the same creator for another one with only SECOND set to 2. In the first case the new request must contain SECOND=2 and must have no string starting with A=.

I look for the leaked name with its opening quote, as in "A=, because the bare text A= could also be the tail of some longer variable name. The engine's API takes the environment as a list of NAME=value strings, so a leaked variable would start right after a quote. The positive checks keep the looser form that the test already uses, so the present A=1 check means exactly what it means now.

Counting needs care. For the first console the test insists on exactly two create requests, helpers first, and that stays, checked before the second console is asked for. For the second one I do not know whether the helpers container is created again or reused, and that is not what this test is about. I therefore count only the requests that carry the interpreter's image and expect two of them, and I take the last create request as the second console's. Either behaviour of the helpers container fits that.

As for structure, I could copy the whole method for each case, but the setup is long and the copies would drift apart. A parameterized test would read well, yet it relies on a separate JUnit module that the imports here do not use. A shared checking method that takes the folder, image, interpreter path and environment is enough: each case becomes one call with its own temporary folder, and the machine setup stays where it is. The console request itself is now needed twice, so it goes into a small method together with the comment about the two "0" arguments, which still get a fresh array per call.

Each case starts its own application through Main.start, so the class now does this three times in one JVM. That is probably fine, since the start takes a folder and other tests most likely do the same, but it still has to be checked when the class runs as a whole. The same goes for the fake engine serving a second console in one session.

The comment at the head of the file describes a single request for a console process, which would no longer be true, so it has to mention the second console and the separate cases. The existing test keeps its name and its inputs, and no production behaviour is touched. What the class pins down afterwards is that image, interpreter path and variables follow the caller, that the creator's own two variables do not depend on the caller, and that consoles of one interpreter stay apart.

@@ -3,7 +3,9 @@
  * fake script whose engine address leads to an in-process fake Docker engine. It then registers
  * Docker credentials and remote interpreter data for that machine. The console process creator
  * registered for the Docker credentials type is looked up through the extension point and asked
- * for a console process. The checks read the requests the fake engine recorded, in order. The
+ * for a console process, then for a second one with another environment. Each case does this for
+ * its own image, interpreter path and environment. The checks read the requests the fake engine
+ * recorded, in order. The
  * machine path and the account must be set before the creator runs, or the creator has no
  * connection that reaches the fake engine.
  */
@@ -40,6 +42,24 @@
    *  (VirtualBox's host for a docker-machine) go on its command, the helpers come from the helpers container. */
   @Test
   void startsTheConsoleInAContainerOfADockerMachine(@TempDir Path folder) throws Exception {
+    checkConsoles(folder, "python:3", "/usr/local/bin/python3", Map.of("A", "1"));
+  }
+
+  /** The image and the interpreter are the configured ones, and every variable of the caller reaches the container. */
+  @Test
+  void takesImageInterpreterAndVariablesFromTheCaller(@TempDir Path folder) throws Exception {
+    checkConsoles(folder, "python:3.12-slim", "/opt/venv/bin/python", Map.of("B", "two words", "C", "3"));
+  }
+
+  /** A caller without variables still gets a console with the two the creator sets itself. */
+  @Test
+  void setsItsOwnVariablesWhenTheCallerHasNone(@TempDir Path folder) throws Exception {
+    checkConsoles(folder, "python:3", "/usr/local/bin/python3", Map.of());
+  }
+
+  /** Starts two consoles of one interpreter, the first with the given variables and the second with one of its own,
+   *  and checks the containers they run in. */
+  private static void checkConsoles(Path folder, String image, String interpreterPath, Map<String, String> environment) throws Exception {
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     try (FakeDockerEngine engine = new FakeDockerEngine()) {
       // The fake engine's URL is handed back in the tcp: scheme that docker-machine env prints.
@@ -50,9 +70,9 @@
       // answer for any other name exits with status 1.
       DockerNetworkUtilTest.account("machine", "tcp://127.0.0.1:2376", "dev");
       DockerCredentialsHolder credentials = DockerNetworkUtilTest.credentials("machine");
-      credentials.setImageName("python:3");
+      credentials.setImageName(image);
       PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData();
-      data.setInterpreterPath("/usr/local/bin/python3");
+      data.setInterpreterPath(interpreterPath);
       data.setHelpersPath("/opt/.pycharm_helpers");
       data.setCredentials(DockerCredentialsType.getInstance(), credentials);
 
@@ -63,11 +83,7 @@
       @SuppressWarnings("unchecked")
       PythonConsoleRemoteProcessCreator<DockerCredentialsHolder> creator = (PythonConsoleRemoteProcessCreator<DockerCredentialsHolder>)
         creators.stream().filter(c -> c.getCredentialsType() == DockerCredentialsType.getInstance()).findFirst().orElseThrow();
-      // The two "0" arguments sit where the ports go. The Cmd check below accepts any decimal
-      // numbers there, so it holds whether they are kept or replaced.
-      RemoteConsoleProcessData console = creator.createRemoteConsoleProcess(
-        new PythonRemoteInterpreterManager() { }, new String[]{"console", "0", "0"}, Map.of("A", "1"), folder.toFile(),
-        new PyRemotePathMapper(), project, data, "pydev/pydevconsole.py", credentials);
+      RemoteConsoleProcessData console = createConsole(creator, project, folder, data, credentials, environment);
 
       assertInstanceOf(DockerMachineExecProcess.class, console.getRemoteProcessHandlerBase().getProcess());
       List<String> creates = engine.requests("/containers/create");
@@ -76,14 +92,40 @@
       assertEquals(2, creates.size(), creates.toString());
       assertTrue(creates.get(0).contains("pycharm_helpers:"), creates.get(0));
       String run = creates.get(1);
-      assertTrue(run.contains("\"Image\":\"python:3\""), run);
+      String imageField = "\"Image\":\"" + image + "\"";
+      assertTrue(run.contains(imageField), run);
+      assertTrue(run.contains("\"" + interpreterPath + "\""), run);
       assertTrue(run.matches("(?s).*\"Cmd\":\\[\"/opt/.pycharm_helpers/pydev/pydevconsole.py\",\"\\d+\",\"\\d+\",\"0.0.0.0\",\"10.0.2.2\"\\].*"), run);
-      assertTrue(run.contains("A=1") && run.contains("PYTHONUNBUFFERED=1") && run.contains("JETBRAINS_REMOTE_RUN=1"), run);
+      assertTrue(run.contains("PYTHONUNBUFFERED=1") && run.contains("JETBRAINS_REMOTE_RUN=1"), run);
+      for (Map.Entry<String, String> variable : environment.entrySet()) {
+        assertTrue(run.contains(variable.getKey() + "=" + variable.getValue()), run);
+      }
       // VolumesFrom names the container id the fake engine answered with, suffixed :ro so the
       // console container mounts those volumes read-only.
       assertTrue(run.contains("\"VolumesFrom\":[\"" + FakeDockerEngine.CONTAINER_ID + ":ro\"]"), run);
       // A start request must also appear, so the container was run and not only created.
       assertFalse(engine.requests("/start").isEmpty());
+
+      // The second console gets a container of its own. Only creates with the interpreter's image
+      // are counted, so it does not matter whether the helpers container is created again.
+      createConsole(creator, project, folder, data, credentials, Map.of("SECOND", "2"));
+      List<String> all = engine.requests("/containers/create");
+      assertEquals(2, all.stream().filter(create -> create.contains(imageField)).count(), all.toString());
+      String second = all.get(all.size() - 1);
+      assertTrue(second.contains(imageField) && second.contains("SECOND=2"), second);
+      for (String name : environment.keySet()) {
+        assertFalse(second.contains("\"" + name + "="), second);
+      }
     }
   }
+
+  private static RemoteConsoleProcessData createConsole(PythonConsoleRemoteProcessCreator<DockerCredentialsHolder> creator,
+                                                        Project project, Path folder, PyRemoteSdkAdditionalData data,
+                                                        DockerCredentialsHolder credentials, Map<String, String> environment) throws Exception {
+    // The two "0" arguments sit where the ports go. The Cmd check accepts any decimal numbers
+    // there, so it holds whether they are kept or replaced.
+    return creator.createRemoteConsoleProcess(
+      new PythonRemoteInterpreterManager() { }, new String[]{"console", "0", "0"}, environment, folder.toFile(),
+      new PyRemotePathMapper(), project, data, "pydev/pydevconsole.py", credentials);
+  }
 }
